The only download call reads the whole reply into memory before handing it over. That is fine for small pictures but wasteful for large files. It also cannot pick up an interrupted transfer where it stopped. The service should offer a download whose body arrives as an open stream and that can optionally ask the server to resume from a byte offset. Existing picture downloads must behave exactly as they do now.

Today downloadPics is a bare GET with an @Url argument returning Observable of ResponseBody. Without a streaming marker, Retrofit buffers the entire body before the Observable emits. For a picture that costs little. For anything large it means the whole file sits in memory at once, and the caller cannot write it to disk chunk by chunk or report progress. There is also no way to send a Range header, so a transfer that fails halfway has to start from zero.

I could put @Streaming on downloadPics itself, but that would change what current callers get. Their ResponseBody would become a live stream that must be read off the main thread and closed. Code that assumes a fully buffered body could start failing on the UI thread. So I am leaving downloadPics alone and adding a separate streaming method beside it, with @Streaming and @GET, an @Url target like the other url-taking calls, and an @Header("Range") String argument. Retrofit omits a header whose value is null, so one method covers both the full download and the resumed one. I don't need two near-identical declarations. I considered a dedicated offset parameter of type long, but a raw Range string lets the caller use any form the server accepts and keeps the interface free of formatting logic.

Some examples. Under the present lines, downloadPics with a file URL emits only after every byte has been read into memory, and a retry re-fetches everything. Under the new lines, the streaming call with range null sends a plain GET and emits as soon as the headers arrive, and the caller then pulls bytes from the body's source. Passing "bytes=1024-" sends Range: bytes=1024-. A server that supports ranges answers 206 with the rest of the file, while one that ignores ranges answers 200 with the whole file. The caller has to check the response to tell which it got. Since the return type is a bare ResponseBody, that check needs the Content-Range header, so I note in the doc that this is the caller's job.

The file's header comment states "one download that returns a raw ResponseBody" and "All but two calls are form-encoded POSTs". Both become false once a second GET exists, so I am correcting them to two downloads and three non-form calls. I also give downloadPics a short doc saying it buffers in memory, so the choice between the two is clear. New imports are needed for Header and Streaming from retrofit2.http. ApiInterceptor probably leaves binary bodies untouched, as the upload comment implies it only reshapes text replies, but that still has to be checked for streamed responses.

A test should use a mock server to pin down three things. A null range produces no Range header. A given range string is sent verbatim. The streaming Observable emits before the body has been fully transferred, while downloadPics still delivers a fully buffered body.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint declarations that return RxJava Observables, each wrapping the reply in
- * AppEcho, except one download that returns a raw ResponseBody. All but two calls are form-encoded
- * POSTs whose fields come from a map the caller builds. Annotated paths resolve against the
- * Retrofit base URL, while methods with an @Url argument take their target at call time. Requests
+ * AppEcho, except two downloads that return a raw ResponseBody. All but three calls are
+ * form-encoded POSTs whose fields come from a map the caller builds. Annotated paths resolve
+ * against the Retrofit base URL, while methods with an @Url argument take their target at call
+ * time. Requests
  * run on subscription, and with ApiInterceptor in the client chain, a reply with a failing
  * business code arrives as an error rather than as an AppEcho.
  */
@@ -35,10 +36,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -268,8 +271,22 @@
     @POST
     Observable<AppEcho<BankCardInfo>> bindBandCard(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * The whole reply is read into memory before it is emitted, so this suits small images only.
+     */
     @GET
     Observable<ResponseBody> downloadPics(@Url String url);
+
+    /**
+     * Streaming counterpart of downloadPics for large files: the body is emitted while still open,
+     * so the caller must read it off the main thread and close it when done. A non-null range,
+     * such as "bytes=1024-", asks the server to resume from that offset; a null range leaves the
+     * header out and fetches the whole file. A server that ignores ranges replies with the full
+     * file, so the caller checks Content-Range before appending.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("app/user/wx_share")
